The form for adding a custom network leaves no trace of what it does. When Add is refused, when handing the name over fails, or when a name is accepted although a configured one differs only in capitals or outer spaces, nothing records it, so a report that a network was not added, or appears twice, cannot be explained afterwards. Please make the form's opening, cancelling, refusals, duplicate warnings, accepted names and failures traceable in the log, with names readable on one line. What the user sees, which names are accepted and which exceptions propagate must stay the same.

The form makes several decisions about a typed name and keeps none of them. addNetwork refuses a blank name, refuses a duplicate, or passes the text to addCustomNetwork and sets showAddNetworkDialog to false. The first two outcomes survive only as a string in errorMessage, and the third leaves only the closed form. Anyone who later asks why a network is missing has nothing to read.

The duplicate check needs a record most, because it is asymmetric. It lowercases and trims the typed name but compares the result with each stored name as it stands. With "mynet" stored, the input "MyNet " becomes "mynet" and is refused. With "MyNet" stored, the input "MyNet" also becomes "mynet", which does not equal "MyNet", so the name goes through to addCustomNetwork even though the two are identical.

I do not want to change that comparison here. Refusing more names is a different result for the user, and whether the stored names are always lowercase probably depends on the manager, which still has to be checked. A warning in the log is the right first step: it shows whether the gap occurs in practice, and it names the stored entries involved. So logStoredVariants normalizes both sides, but only to report, and the typed name is still accepted.

For the logger I take java.util.logging. It belongs to the JDK, so it brings in no dependency, and it takes an exception together with a message. The logger is a private property obtained by class name. Building the form object again is harmless, since Logger.getLogger returns the existing logger for a name while it is in use. The constructor keeps its parameters, so the function in the settings items that builds AppodealSettingsScreenContent as its expression body compiles as before.

Levels follow how much each event matters. Opening and cancelling are routine and go out at FINE, which the default JDK configuration hides. Refusals, the duplicate warning and accepted names are INFO, a near miss in the duplicate check is WARNING, and an exception from addCustomNetwork is SEVERE. With default settings the log therefore holds the decisions, and the surrounding steps can be switched on when they are needed.

Names need care before they enter a message. Outer spaces are exactly what the check trims away, so they must be visible, and quotation marks around the name achieve that. A pasted name may contain a line break, which would split an entry in two, so describeName writes control characters as a four-digit hexadecimal escape. It also escapes quotation marks and backslashes, which keeps the end of the name unambiguous. After 80 characters it cuts the name and states the full length.

Most entries should show both forms of the name, because the check works on one and the manager receives the other. For "MyNet " the text reads "MyNet " (checked as "mynet"). I put this in describeChecked, so that the refusal, the live warning and the accepted name all use the same wording. A reader can then follow one name through the log by searching for its checked form.

Take "MyNet " with "mynet" configured. Today a click on Add sets errorMessage to "Network already exists" and returns, and nothing else happens. Under the new code the same message is set and the same return is taken, but an INFO entry first says that "MyNet " (checked as "mynet") is already configured. A blank input of three spaces behaves in the same way: the user still gets "Network name cannot be empty", and the entry shows the three spaces in quotes.

Now take "MyNet" with "MyNet" configured. Today addCustomNetwork receives "MyNet" and the form closes if the call returns. Under the new code the call receives the same text, but a WARNING comes first, which says that "MyNet" passed the duplicate check although "MyNet" is configured. If the configured list holds only unrelated names, logStoredVariants finds nothing and writes nothing. It runs after the exact check, so a name that has already been refused never reaches it.

When addCustomNetwork throws, the exception leaves addNetwork today and the assignment that closes the form is skipped. Both facts have to hold afterwards. I catch Exception, log it with its stack trace and the name, and rethrow the same object. Swallowing it and showing a message in the form would be friendlier, but it would change what the surrounding code receives. An Error is not caught, so it propagates as it does now and goes without an entry.

Opening and the live warning are harder, because they belong to composition and not to a click. A plain logger call in the body of invoke would run again on each recomposition, so every keystroke could repeat it. LaunchedEffect suits both places, since it runs when it enters the composition and again only when its key changes. With Unit as the key, opening is logged once each time the form is shown, and the effect adds nothing to the layout.

For the live warning the key is the lowercased, trimmed name. Changing "mynet" to "MyNet" keeps the key, so the entry is not repeated while the same warning stays on screen. If the input moves directly from one configured name to another, the key changes and a second entry appears. If the warning disappears and returns, that counts as a new appearance and is logged again, which matches what the user saw.

Cancel only hides the form, and the typed name and any error remain in the caller's state. That makes the state at opening useful as well: a form that opens with a name and an error already present explains a message the user did not just cause. describeForm therefore gives the number of configured networks, the name and the error, and both opening and cancelling use it. Cancel logs before it sets showAddNetworkDialog to false.

A test can attach a Handler to the logger for the class name and set its level to FINE. It should pin that a refused name writes one INFO entry and leaves the manager uncalled, that "MyNet" against a stored "MyNet" writes a WARNING and still reaches addCustomNetwork unchanged, and that an exception is logged as SEVERE, arrives as the same object and leaves showAddNetworkDialog true. A name with a line break should give a single-line message. Recomposing with an unchanged name should add no entry.

@@ -5,6 +5,11 @@
  * recomposition. Typing updates the name and clears the error. The live duplicate warning and the
  * Add button run the same duplicate check. Add and Cancel both close the form by setting
  * showAddNetworkDialog to false.
+ *
+ * What the form decides is written to a java.util.logging logger named after the class. Opening
+ * and cancelling are logged at FINE, refusals, duplicate warnings and accepted names at INFO, names
+ * that slip past the duplicate check at WARNING, and a failing addCustomNetwork call at SEVERE.
+ * Logging never changes which names are accepted.
  */
 package com.appodeal
 
@@ -23,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +36,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Longer names are cut in log entries, which then give the full length.
+private const val MAX_LOGGED_NAME_LENGTH = 80
 
 /**
  * Dialog for adding a new custom network
@@ -41,6 +52,61 @@
     private val appodealManager: AppodealManager,
     private val showAddNetworkDialog: MutableState<Boolean>,
 ) {
+
+    // getLogger returns the existing logger for a name, so building this object again is harmless.
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Quotes a network name for a log entry. The quotes make outer spaces visible, and escaping
+     * control characters keeps the entry on one line.
+     */
+    private fun describeName(name: String): String {
+        val escaped = buildString {
+            for (char in name.take(MAX_LOGGED_NAME_LENGTH)) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+        }
+        return if (name.length > MAX_LOGGED_NAME_LENGTH) {
+            "\"$escaped...\" (length ${name.length})"
+        } else {
+            "\"$escaped\""
+        }
+    }
+
+    /**
+     * Shows a typed name together with the form of it that the duplicate check compares.
+     */
+    private fun describeChecked(typedName: String): String =
+        "${describeName(typedName)} (checked as ${describeName(typedName.lowercase().trim())})"
+
+    /**
+     * Sums up the state of the form. The name and the error can be left over from an earlier
+     * showing, because cancelling does not reset them.
+     */
+    private fun describeForm(): String =
+        "configured networks: ${allNetworks.size}, " +
+            "name: ${describeName(networkName.value)}, " +
+            "error: ${errorMessage.value ?: "none"}"
+
+    /**
+     * Reports stored names that differ from the typed one only in case or outer spaces. The
+     * duplicate check misses them because it normalizes only the typed name. Call this after that
+     * check has passed. It only logs and does not refuse the name.
+     */
+    private fun logStoredVariants(typedName: String, storedNames: List<String>) {
+        val normalizedName = typedName.lowercase().trim()
+        val variants = storedNames.filter { it.lowercase().trim() == normalizedName }
+        if (variants.isNotEmpty()) {
+            logger.warning(
+                "Network ${describeChecked(typedName)} passed the duplicate check although " +
+                    "${variants.joinToString { describeName(it) }} is configured"
+            )
+        }
+    }
 
     /**
      * Called as a function by the composable that builds this object. Reading the .value of each
@@ -61,6 +127,7 @@
         ) {
             // isBlank is true both for an empty string and for whitespace only, such as "   ".
             if (networkName.value.isBlank()) {
+                logger.info("Network not added: name ${describeName(networkName.value)} is blank")
                 errorMessage.value = "Network name cannot be empty"
                 return
             }
@@ -69,15 +136,35 @@
             if (allNetworks.any { it == networkName.value.lowercase().trim() }) {
                 // Only the input is normalized. For example, "  MyNet " becomes "mynet", which
                 // matches a stored "mynet" but not a stored "MyNet".
+                logger.info("Network not added: ${describeChecked(networkName.value)} is already configured")
                 errorMessage.value = "Network already exists"
                 return
             }
 
+            logStoredVariants(networkName.value, allNetworks)
+
             // Receives the text exactly as typed, not the lowercased, trimmed form used for the
             // duplicate check.
-            appodealManager.addCustomNetwork(networkName.value)
+            try {
+                appodealManager.addCustomNetwork(networkName.value)
+            } catch (e: Exception) {
+                // Logged here for the name, then passed on unchanged.
+                logger.log(
+                    Level.SEVERE,
+                    "Adding network ${describeChecked(networkName.value)} failed, the form stays open",
+                    e
+                )
+                throw e
+            }
+            logger.info("Network ${describeChecked(networkName.value)} handed over, closing the form")
             // Runs only after addCustomNetwork returns. If that call throws, the form stays open.
             showAddNetworkDialog.value = false
+        }
+
+        // An effect with a constant key runs once per showing of the form. A plain call here would
+        // log again on every recomposition.
+        LaunchedEffect(Unit) {
+            logger.fine("Add network form opened, ${describeForm()}")
         }
 
         Column(
@@ -131,6 +218,15 @@
 
             // Warn when the entered network already exists
             if (networkName.value.isNotBlank() && allNetworks.any { it == networkName.value.lowercase().trim() }) {
+                // Keyed by the compared form of the name, so typing that leaves this form unchanged
+                // does not log the same warning again.
+                LaunchedEffect(networkName.value.lowercase().trim()) {
+                    logger.info(
+                        "Duplicate warning shown for ${describeChecked(networkName.value)}, " +
+                            "configured networks: ${allNetworks.size}"
+                    )
+                }
+
                 // Uses the same blank guard and duplicate predicate as addNetwork, so the warning
                 // appears while typing, before Add is pressed.
                 Card(
@@ -155,7 +251,12 @@
             ) {
                 // Only hides the form. The typed name and any error stay in the caller's state and
                 // reappear if the form is shown again.
-                TextButton(onClick = { showAddNetworkDialog.value = false }) {
+                TextButton(
+                    onClick = {
+                        logger.fine("Add network form cancelled, ${describeForm()}")
+                        showAddNetworkDialog.value = false
+                    }
+                ) {
                     Text("Cancel")
                 }
 
